The conversation list only offers to load earlier messages once the thread holds more than 50 messages in total, and that limit is fixed. Screens that load smaller pages, or that never want the prompt, cannot change it. The conversation screen should be able to set this limit, or turn the offer off. That would also skip the count lookup when nothing will be offered.

When getView binds the row at the last cursor position, it asks PrivacyUtil.getMessageCount for the total number of messages under simId. It calls itemView.clearView() only when that total is above 50 and also larger than getCount(); every other row whose item could be built, and the last row when either test fails, gets resetState(). The 50 is a bare literal. It assumes a page size that this adapter does not control. The screen that builds the cursor decides how many rows get loaded, so it is the one that knows when an earlier-messages offer makes sense.

I want to keep the present behaviour as the default and make the literal an adapter setting. A public DEFAULT_SHOW_EARLIER_THRESHOLD of 50 seeds a showEarlierThreshold field. A setter and getter sit beside setSimId, because simId is the other input to this same decision. One alternative is a separate boolean to disable the offer. That would add a second setting that interacts with the first, so I make a negative threshold mean "never offer" instead. That also lets the last-row branch skip the PrivacyUtil query completely, which matters because that query runs on the UI thread during a bind. Another alternative is to pass the threshold through the constructor. That would change a signature other code builds against, while a setter leaves every existing construction untouched. It also matches how batch mode, multi receipts and the listeners are already configured.

Some edge cases. A threshold of 0 makes the offer depend only on whether more messages exist than are loaded, because the n > 0 test is implied whenever count < n holds with a non-empty cursor. The strict greater-than comparison stays, so a threshold of 50 behaves exactly as before. Because the check now sits in the outer if, a disabled threshold sends the last row down the existing else branch, which calls resetState() just as any other row with a built item does. No other rows change. The simId field's comment still holds: it is used only for that count query, which now simply may not run. The comment above the branch needs updating so it mentions the threshold.

Two examples. Take a thread with n = 40 messages and 30 loaded rows. Today the last row gets resetState(), because 40 is not above 50. With setShowEarlierThreshold(20), 40 > 20 and 30 < 40, so it gets clearView(). Now take n = 120 with 100 loaded. Today and with the default, the last row gets clearView(). With a threshold of -1, the count is never queried and the row gets resetState().

A test should pin down four things. An adapter that is never configured reproduces today's split at 50: a total of 50 gives resetState() and 51 with fewer loaded rows gives clearView(). A custom threshold moves that boundary. A negative threshold gives resetState() on the last row without calling the count query. The getter should return whatever was set.

@@ -97,6 +97,12 @@
 	 * Used only to ask PrivacyUtil for the total message count when the last cursor row is bound.
 	 */
 	private long simId;
+	public static final int DEFAULT_SHOW_EARLIER_THRESHOLD = 50;
+	/**
+	 * Total message count that must be exceeded before the last cursor row offers earlier
+	 * messages; a negative value turns the offer off and skips the count query.
+	 */
+	private int showEarlierThreshold = DEFAULT_SHOW_EARLIER_THRESHOLD;
 	private long cacheTimestamp = 0L;
 	private boolean conversationAndroid40Style = false;
 	private boolean contentChangeEnabled = true;
@@ -311,11 +317,11 @@
 		itemView.setOnCheckedChangeListener(checkedChangeListener);
 		itemView.setMsgItemHandler(msgItemHandler);
 		int count = getCount();
-		// On the last cursor row, offer earlier messages if more than loaded exist
-		if (c.getPosition() == count - 1) {
+		// On the last cursor row, offer earlier messages if more than loaded exist and the total
+		// passes showEarlierThreshold; a negative threshold never offers them.
+		if ((c.getPosition() == count - 1) && (showEarlierThreshold >= 0)) {
 			int n = PrivacyUtil.getMessageCount(context, simId);
-			if ((n > 50) && (count < n))
-
+			if ((n > showEarlierThreshold) && (count < n))
 				itemView.clearView();
 			else
 				itemView.resetState();
@@ -489,6 +495,14 @@
 		this.simId = simId;
 	}
 
+	public void setShowEarlierThreshold(int threshold) {
+		this.showEarlierThreshold = threshold;
+	}
+
+	public int getShowEarlierThreshold() {
+		return this.showEarlierThreshold;
+	}
+
 	/**
 	 * onAdapterContentChanged fires after an enabled content change has cleared the cache, and
 	 * onAdapterDataSetChanged fires after every notifyDataSetChanged.
